The fling animator does not cope with bad input. A NaN or infinite starting velocity is accepted: the loop is posted and the pull state is set before anything goes wrong, and an infinite velocity drives a non-finite value into the layout. If the animation clock reads earlier than the last frame, the negative elapsed time moves the offset backwards against the fling. An unusable screen density silently turns the settle duration into the maximum. Bad arguments should fail at construction with a clear message, and the other two cases should be absorbed without visible glitches.

The constructor copies its arguments into fields, posts itself on `G0` after 10 ms and then sets `PullDownToRefresh` or `PullUpToLoad` on `H0` from the sign of the velocity. It checks nothing. A null layout fails with a bare NullPointerException at `var1.G0`, after the fields are all assigned. A non-finite velocity is worse, because it gets all the way through: the loop is scheduled and the pull state has changed before any frame runs.

Take a velocity of positive infinity. The state becomes `PullDownToRefresh`. On the first frame the velocity stays infinite after multiplying by any of the decay factors, `step` is infinite, `Math.abs(step) >= 1.0F` holds, and `layout.p` receives an infinite accumulated offset. That repeats until `Math.pow` underflows to zero and infinity times zero gives NaN. A NaN velocity does less harm: NaN is not greater than zero, so the state becomes `PullUpToLoad`, the first step is NaN, the comparison fails, and the fling ends at once. The pull state still flipped for a fling that never existed. Neither outcome is one a caller can want, so I reject both in the constructor, before `postDelayed` and before `setState`. I use an IllegalArgumentException whose message contains the offending value and the target offset. I also give the null-layout case an explicit NullPointerException with a sentence that says what is missing. A zero velocity stays legal. It takes the `PullUpToLoad` branch and ends on its first frame, exactly as today, and I do not want to change what current callers get for it.

The second weakness is in `run`. `elapsed` is `(var6 - this.lastFrameTime) / 1000`, and nothing stops it from being negative. The animation clock is normally monotonic, but `AnimationUtils` time can be set or overridden, and then a frame reads earlier than the last applied one. Suppose `lastFrameTime` is 1000 and the frame reads 990 with a velocity of 1000 before the target. The velocity decays to 902.5, the step is 902.5 × -0.01 = -9.025, its magnitude is at least one, and the offset jumps about nine units against the fling while `lastFrameTime` moves back to 990.

For this case I do not throw. The animator runs inside a Handler callback, and an exception there would take down the app over a timing hiccup. I read the clock first, before the decay. If it is behind `lastFrameTime`, I resync `lastFrameTime` to the reading, repost the same 10 ms tick and return. In the example the next frame starts from 990 with the velocity still 1000 and `bounceCount` unchanged, so the frame that could not be measured costs neither movement nor decay. Reading the clock before the decay instead of after makes no difference to valid frames, because the decay does not use the time.

The single `var6` read further down then goes away. The comment there says only applied steps advance `lastFrameTime`, which is no longer true, so it has to mention the resync as well.

Could the early return loop forever? Each retry sets `lastFrameTime` to the current reading. The next frame is therefore behind only if the clock steps backwards again, and even then nothing moves.

The third spot is the settle duration after the fling ends. It divides the gap `Math.abs(layout.b - this.targetOffset)` by `ScreenDensity.density`, casts to int and clamps to 30–100 before multiplying by 10. The cast hides bad densities in ways that look like valid output. With density 0 and a gap of 90, the quotient is infinity, the cast gives `Integer.MAX_VALUE` and the clamp gives 100, so 1000 ms. A zero gap with zero density gives NaN, the cast gives 0 and the duration is 300. A negative density gives a negative quotient, which clamps to 30. In each case the result is a number rather than an error, and none of them follows from the gap.

When the density is not a positive finite number, I fall back to the raw gap. A gap of 90 then gives 900 ms, which at least grows with the distance. When the density is valid, I keep the original expression exactly, dividing by `ScreenDensity.density` itself. That way 90 at density 2 still gives 45 and then 450, and the arithmetic type of the valid path cannot shift. I copy the density into a double only to test it. That compiles whatever numeric type the field probably has, and `density > 0.0D` is false for NaN, so one condition plus `Double.isInfinite` covers zero, negative, NaN and infinite values.

I leave the other parts alone on purpose. Stopping quietly when `T0` is no longer this animator, or when `I0` is finishing, is the intended way to cancel it. The cancel-state logic and the `layout.g` call keep their arguments. The class comment gains one sentence saying that the constructor refuses a missing layout or a non-finite velocity before posting anything.

Tests should pin down several things. Construction with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` throws IllegalArgumentException and posts nothing to `G0`. A null layout throws with the new message. A zero velocity still constructs and sets `PullUpToLoad`. A frame whose clock reads behind `lastFrameTime` reposts without calling `layout.p` and without changing `velocity` or `bounceCount`. The settle duration is 450 for a gap of 90 at density 2 and 900 for the same gap at density 0.

@@ -3,7 +3,8 @@
  * G0. The constructor starts the loop and sets the pull state from the velocity's sign: positive
  * means pull-down-to-refresh, otherwise pull-up-to-load. Each run shrinks the velocity and moves
  * the offset by velocity times elapsed seconds. Once a step falls below one, it cancels any drag
- * state and animates the offset back to the target.
+ * state and animates the offset back to the target. The constructor refuses a missing layout or a
+ * velocity that is NaN or infinite before it posts anything or touches the pull state.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
    public long lastFrameTime;
 
    public RefreshOffsetAnimator(SmartRefreshLayout var1, final float var2, final int var3) {
+      if (var1 == null) {
+         throw new NullPointerException("RefreshOffsetAnimator needs a layout to animate");
+      }
+
+      // A NaN or infinite velocity would either feed a non-finite offset to the layout or end the
+      // fling at once after flipping the pull state, so it is refused before the loop is posted.
+      if (Float.isNaN(var2) || Float.isInfinite(var2)) {
+         throw new IllegalArgumentException("Fling velocity must be finite, got " + var2 + " (target offset " + var3 + ")");
+      }
+
       this.layout = var1;
       this.bounceCount = 0;
       this.accumulatedOffset = 0.0F;
@@ -43,6 +54,16 @@
       // The loop stops quietly when T0 no longer refers to this animator or I0 is finishing, so
       // replacing T0 halts this instance.
       if (layout.T0 == this && !layout.I0.isFinishing) {
+         long var6 = AnimationUtils.currentAnimationTimeMillis();
+         // If the animation clock reads earlier than the last applied frame, the elapsed time would
+         // be negative and the step would push the offset against the fling. Resync the frame time
+         // and try again on the next tick without decaying or moving.
+         if (var6 < this.lastFrameTime) {
+            this.lastFrameTime = var6;
+            layout.G0.postDelayed(this, 10L);
+            return;
+         }
+
          float var2 = this.velocity;
          // the velocity decays faster once the target offset has been reached
          if (Math.abs(layout.b) >= Math.abs(this.targetOffset)) {
@@ -59,13 +80,12 @@
             this.velocity = (float)(Math.pow(0.949999988079071, ++this.bounceCount * 2) * var2);
          }
 
-         long var6 = AnimationUtils.currentAnimationTimeMillis();
          // Elapsed time is in seconds since the last applied frame: velocity 500 over 20 ms gives
          // a step of 10.
          float elapsed = (var6 - this.lastFrameTime) * 1.0F / 1000.0F;
          float step = this.velocity * elapsed;
-         // Only applied steps advance lastFrameTime; a step smaller than one in magnitude ends the
-         // fling instead.
+         // Only applied steps (and the clock resync above) advance lastFrameTime; a step smaller
+         // than one in magnitude ends the fling instead.
          if (Math.abs(step) >= 1.0F) {
             this.lastFrameTime = var6;
             layout.p(this.accumulatedOffset += step);
@@ -85,8 +105,18 @@
          layout.T0 = null;
          if (Math.abs(layout.b) >= Math.abs(this.targetOffset)) {
             // The settle duration is the gap divided by density, clamped to 30–100, times 10: a
-            // gap of 90 at density 2 gives 45, then 450.
-            int duration = Math.min(Math.max((int)(Math.abs(layout.b - this.targetOffset) / ScreenDensity.density), 30), 100) * 10;
+            // gap of 90 at density 2 gives 45, then 450. A density that is zero, negative, NaN or
+            // infinite would make the division meaningless (zero turns any gap into the 100 cap),
+            // so the gap is then taken in raw pixels instead: a gap of 90 gives 900.
+            double density = ScreenDensity.density;
+            int scaledGap;
+            if (density > 0.0D && !Double.isInfinite(density)) {
+               scaledGap = (int)(Math.abs(layout.b - this.targetOffset) / ScreenDensity.density);
+            } else {
+               scaledGap = (int)Math.abs(layout.b - this.targetOffset);
+            }
+
+            int duration = Math.min(Math.max(scaledGap, 30), 100) * 10;
             layout.g(this.targetOffset, 0, layout.z, duration);
          }
       }
